The entity keeps the send and receive coordinates only as raw text. Any screen that needs numbers has to parse them itself, and a record with an unset, blank, malformed or out-of-range coordinate makes that parse throw or yield a meaningless point. Route screens currently feed the receiver pair straight into Double.parseDouble. The entity should offer a safe way to read each coordinate as a number, and to ask whether a usable send or receive location exists. A bad value should be reported as absent instead of crashing. The raw string properties must stay exactly as they are.

The four coordinate fields, send_address_lat, send_address_lng, receiver_address_lat and receiver_address_lng, are plain Strings with one getter and one setter each. The comment above the send pair says so outright: a caller that needs numbers must parse them. Double.parseDouble throws NullPointerException for an unset value and NumberFormatException for an empty one. Nothing in the entity helps with that step. Every consumer inherits the crash.

I know the program builds a map end point from Double.parseDouble(myYdInfo.getReceiver_address_lat()) and Double.parseDouble(myYdInfo.getReceiver_address_lng()) with no check around it. A record whose receiver coordinates were never filled in, or came back as an empty string, brings that screen down. The same goes for a stray value like "null" or "-". A value that parses but lies outside the valid range, such as a latitude of 200, gives a point that makes no sense on a map. So the real gap is that the entity carries coordinates but offers no checked numeric view of them. The natural fix belongs here, next to the fields.

I could change the field types to double. That would break the stored and transported shape of the record, and every setter call that passes text. It would also break the YdFbActivity path that puts getReceiver_address_lng() into an intent extra as a String. I could also make the existing getters normalise or reject bad text. That changes what today's callers get from the bean properties, and a JSON mapper bound to those properties would see different values. Both are out.

Instead I keep every field and accessor untouched and add read-only numeric views. The names are sendLatitude, sendLongitude, receiverLatitude and receiverLongitude. Each returns a Double, or null when the stored text is unusable. I also add hasSendLocation and hasReceiverLocation, which are true only when both halves of the pair are usable. I deliberately avoid the get and is prefixes. Bean-driven serializers and mappers then do not pick these up as extra properties, and the record's outward shape stays as it is. The receiver readers follow the receiver_address field prefix, matching the existing accessors rather than receive_address_city.

All four readers go through one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for a null value and catches NumberFormatException, which also covers the empty and blank cases, since parseDouble on trimmed empty text throws it. It also returns null when the parsed number is NaN or lies outside minus limit to plus limit. The NaN check must be explicit, because both range comparisons are false for NaN, and "NaN" is text parseDouble accepts. Infinity needs no separate test, since it fails the range comparison. I trim before parsing so that surrounding whitespace from the producer does not matter. parseDouble tolerates it anyway, but trimming keeps the intent obvious.

Two examples. With receiver_address_lat set to "" and receiver_address_lng set to "114.30", Double.parseDouble on the latitude throws NumberFormatException today. Under the new code receiverLatitude() returns null, receiverLongitude() returns 114.3 and hasReceiverLocation() returns false. With send_address_lat " 30.59 " and send_address_lng "181", sendLatitude() gives 30.59. sendLongitude() gives null because 181 exceeds the 180 limit, so hasSendLocation() is false. With both values unset, every reader returns null rather than throwing NullPointerException.

Edge cases are few but worth stating. A coordinate of exactly 90 or minus 180 is accepted, because the bounds are inclusive. Zero is accepted too. The helper does not treat 0,0 as missing, because nothing in the class says the producer uses that as a sentinel, and guessing would hide real points. The readers are computed on every call with no cached state, so they always reflect the current field text after any setter call. Nothing about the shared-list behaviour of data and child changes.

The comment above the send pair becomes partly false, since callers no longer must parse the text themselves. I rewrite it to say the text is kept as delivered. The numeric readers give null instead of throwing for unset, blank, malformed or out-of-range values, while parseDouble on the raw getter result still throws as before. The receiver comment gains a note that the numeric readers for that pair use the receiver prefix as well. The class header still holds, because every field stays text.

One subtle point: the class declares no explicit serialVersionUID. New public methods therefore alter the default stream identifier Java serialization computes. Instances probably only travel between screens of the same build, so this should not matter. If records are ever persisted through Java serialization, that still has to be checked.

A test should pin down several things. Null, empty, blank and non-numeric text all yield null. "NaN" and "Infinity" yield null. Values just inside and just outside each limit behave as described, so 90 passes and 90.0001 fails for latitude. Surrounding whitespace is tolerated. Each has-method is false when either half is bad. The raw getters still return exactly the text that was set. Migrating the route screen to the new readers is a separate step that is left to the callers.

@@ -58,16 +58,19 @@
     private List<GoodsInfo> child;
     private String yd_owner_id;
     /**
-     * Coordinates are kept as strings, so a caller that needs numbers must parse them;
-     * Double.parseDouble throws NullPointerException for an unset value and NumberFormatException
-     * for an empty one.
+     * Coordinates are kept as strings exactly as delivered. sendLatitude, sendLongitude,
+     * receiverLatitude and receiverLongitude read them as numbers and give null instead of
+     * throwing when a value is unset, blank, not a number or outside the valid range; calling
+     * Double.parseDouble on the raw getter result still throws NullPointerException for an unset
+     * value and NumberFormatException for an empty one.
      */
     private String send_address_lat;
     private String send_address_lng;
     /**
      * The send pair uses the prefix send_address while the receive pair uses receiver_address,
      * unlike receive_address_city above; each accessor follows its own field exactly, so
-     * getReceiver_address_lat yields the property receiver_address_lat.
+     * getReceiver_address_lat yields the property receiver_address_lat, and the numeric readers
+     * for that pair use the receiver prefix as well.
      */
     private String receiver_address_lat;
     private String receiver_address_lng;
@@ -291,6 +294,26 @@
         this.send_address_lng = send_address_lng;
     }
 
+    /**
+     * Send latitude as a number, or null when the text is unset, blank, not a number or outside
+     * -90..90.
+     */
+    public Double sendLatitude() {
+        return parseCoordinate(send_address_lat, 90);
+    }
+
+    /**
+     * Send longitude as a number, or null when the text is unset, blank, not a number or outside
+     * -180..180.
+     */
+    public Double sendLongitude() {
+        return parseCoordinate(send_address_lng, 180);
+    }
+
+    public boolean hasSendLocation() {
+        return sendLatitude() != null && sendLongitude() != null;
+    }
+
     public String getReceiver_address_lat() {
         return receiver_address_lat;
     }
@@ -307,6 +330,26 @@
         this.receiver_address_lng = receiver_address_lng;
     }
 
+    /**
+     * Receiver latitude as a number, or null when the text is unset, blank, not a number or
+     * outside -90..90.
+     */
+    public Double receiverLatitude() {
+        return parseCoordinate(receiver_address_lat, 90);
+    }
+
+    /**
+     * Receiver longitude as a number, or null when the text is unset, blank, not a number or
+     * outside -180..180.
+     */
+    public Double receiverLongitude() {
+        return parseCoordinate(receiver_address_lng, 180);
+    }
+
+    public boolean hasReceiverLocation() {
+        return receiverLatitude() != null && receiverLongitude() != null;
+    }
+
     public String getYd_zzyj() {
         return yd_zzyj;
     }
@@ -418,4 +461,20 @@
     public void setYd_status(String yd_status) {
         this.yd_status = yd_status;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
 }
